Launching the app twice within one test leaves the first launch running. The first activity stays resumed and its player service is never destroyed, so both live on beside the new pair, on the same main looper and against the same application. Anything the old pair still does can then leak into what the test checks about the new one. A relaunch should first shut down the activity and service of the earlier launch, in the order a device would. Launches left over from earlier tests must not be touched, and a single launch must behave as it does now.

Each call to `launch` builds a `PlayerService` through Robolectric, takes the instance out of its controller with `create().get()` and stores only that instance in `playerService`. The service controller is dropped on the spot. Further down, the activity controller is built, set up and returned, and the fixture keeps no reference to it. So when `launch` runs again, it has nothing with which to end what it started before: it overwrites `playerService` and sets up a second activity next to the first.

On a device the system would take the old pair down, and this object is meant to play the part of that system. Here nobody does. The first activity stays in whatever state the test left it, normally resumed, and the first service never receives `onUnbind` or `onDestroy`. Both share the main looper with the new pair, so if the old service has a player going or callbacks queued, these probably keep firing while the test idles the looper for the new launch. The old activity also sees the media folder change beneath it, because `MediaStoreStandIn.folder` is shared.

Take one test that calls `launch(musicDir)` and then `launch(null, null)`. With the present lines, after the second call there are two created services, two resumed activities and no destroy call on either service; `playerService` points to the second one only. With the new lines, the second call starts by closing the first activity, which takes it through pause, stop and destroy, then calls unbind and destroy on the first service. Only after that does it grant permissions and set the folder to null. One service and one activity are left alive.

The second example is two tests that each launch once. `Fixture` is a Kotlin object, and Robolectric can reuse the same loaded classes for several tests, so a record made in the first test may still be there when the second one launches. That record belongs to an application and a looper that Robolectric has since reset, and driving its lifecycle then could run old code against the new test's environment. I therefore store the `Application` alongside the controllers and compare it by identity with the current one. If they differ, the record is simply forgotten and nothing is closed, so the second test's launch does what it does today.

Order matters in two ways. The activity has to go first, because it is the client bound to the service, and a device destroys a bound service only once its client is gone. The whole teardown also has to come before anything else in `launch`. If the old activity or service saves something as it stops, that then happens before the new user name is written and before the new folder is served, so the new launch's values win. And if `PlayerService` keeps any static state that it clears in `onDestroy`, clearing it after the new service is created would damage the new one.

For the activity I use the controller's `close()` rather than a fixed chain of pause, stop and destroy. It starts from the state the controller is actually in, and does nothing when the activity has already been destroyed through that controller. That covers the natural test that destroys its activity itself and then launches again. A fixed chain would run `onDestroy` twice there. The service controller has no such state tracking, so a test that calls `onDestroy` on `playerService` by hand and then relaunches would see it called a second time; whether any test does so still has to be checked.

I considered leaving this to the tests, since `launch` already returns the activity controller. That would cover only half of it, because callers get no service controller at all, and each relaunching test would have to remember the right order. The fixture starts both parts, so it is the right place to end them.

Failures during a launch deserve some care as well. I record the service as soon as it is created, and the activity before `setup()` runs. If setup throws after the activity has been created, a later launch in the same test can still close it. The record is cleared before the teardown starts, so an exception in the app's own shutdown code surfaces once and is not repeated by the next launch.

Nothing changes for callers in signature or return value. `AppTestBase` passes a folder, a name and qualifiers, and `StartApp` does much the same; both still receive the controller of the activity just set up. `playerService` remains a `lateinit var` of the same type. The visible difference is that a controller or service held from before a relaunch is now destroyed, which is the aim.

A test should launch twice, keep the first controller and check that its activity reports `isDestroyed` while the second does not, and that `playerService` is a new instance. A further case should destroy the first activity by hand before relaunching and expect no exception.

@@ -5,7 +5,9 @@
  * `registerMedia` reports each file's duration to ShadowMediaPlayer. It then builds PlayerService
  * and hands its binder to any bindService call, resets Compose's static dispatcher, and starts
  * MainActivity. The folder must be set before the first query, which `registerMedia` makes
- * straight away; `playerService` is shared state that each launch replaces.
+ * straight away; `playerService` is shared state that each launch replaces. A launch first ends the
+ * activity and the service that an earlier launch in the same test left running, which is what
+ * `running` is kept for.
  */
 package com.minono.yamada.inaho
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -97,13 +100,31 @@
      */
     lateinit var playerService: PlayerService
 
-    /** Grants the read permission, serves the folder as the media store, binds PlayerService and starts the app. */
+    /** What one launch started, and the application (so the test) that it belongs to. */
+    private class Running(val owner: Application, val service: ServiceController<PlayerService>) {
+        /** Null until the launch gets as far as building its activity. */
+        var activity: ActivityController<MainActivity>? = null
+    }
+
+    /** The latest launch, or null before the first one; it can still be that of an earlier test. */
+    private var running: Running? = null
+
+    /**
+     * Grants the read permission, serves the folder as the media store, binds PlayerService and starts the app.
+     * A repeated launch in one test first destroys the activity and the service of the launch before it.
+     */
     fun launch(musicDir: File?, userName: String? = "Mika", qualifiers: String? = null): ActivityController<MainActivity> {
+        // Comes first, so whatever the old pair does while stopping cannot touch the new launch.
+        endPreviousLaunch()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         MediaStoreStandIn.folder = musicDir
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         registerMedia()
-        playerService = Robolectric.buildService(PlayerService::class.java).create().get()
+        // The controller is kept as well as the service, since only it can end the service later.
+        val service = Robolectric.buildService(PlayerService::class.java).create()
+        val current = Running(app, service)
+        running = current
+        playerService = service.get()
         // The app's bindService call for PlayerService receives this instance's binder, so tests
         // and the app share one service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerService::class.java), playerService.onBind(null))
@@ -116,9 +137,29 @@
         ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
         // Applied before the activity is built, so its resources load with these qualifiers.
         if (qualifiers != null) org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Recorded before setup, so an activity that fails after its creation can still be closed.
+        current.activity = controller
+        controller.setup()
         ComposeHarness.idle()
         return controller
+    }
+
+    /**
+     * Ends the activity and the service of the launch before this one, as the system would: the bound
+     * activity goes first, then the service is unbound and destroyed.
+     */
+    private fun endPreviousLaunch() {
+        val previous = running ?: return
+        // Cleared before the teardown, so a failure in it is not repeated by the next launch.
+        running = null
+        // This object can outlive a test. Another application means that Robolectric has already
+        // reset that test's looper and system, so its launch is only forgotten.
+        if (previous.owner !== app) return
+        // `close` goes on from the state the activity is in, and does nothing if the test has
+        // already destroyed it through its controller.
+        previous.activity?.close()
+        previous.service.unbind().destroy()
     }
 
     /**
